The reset action always reads the whole device configuration again after a master reset, even when the device answers that the reset failed. In that case the configuration has not changed, so the extra read only adds waiting time before the error is shown. Screens that embed this action should be able to skip the re-read after a failed reset. The current behaviour stays the default.

Today doBackgroundAction calls SoftwareReset with the entered password and keeps the returned packet. It then sets the message "Reading Device Configuration." and calls deviceController.readDevice() unconditionally. A comment there says so: the device is read again whether or not the returned packet reports a failure. backgroundSuccess treats a null packet as success and any other packet as a failure, showing its command status. The gap is that the embedding code has no say in the re-read. A rejected password or any other failed reset still costs a full device read before the user sees "Reset failed with code: …".

I want an opt-out, not a change of default. The dialog that uses this action only constructs it and calls setParent, setDeviceController and clearDeviceController. It probably relies on the model being refreshed after the action runs, so the unconditional read has to stay the default. A boolean property, readDeviceOnFailure, starting at true, with a getter and setter next to setParent, fits how the action is already configured from outside. I considered moving the success check from backgroundSuccess into the background step and always skipping the read on failure. That would silently change what existing screens get. Making it a per-instance choice keeps them as they are.

The condition is p==null || readDeviceOnFailure. null is the success case, matching how backgroundSuccess reads the result, so a successful reset always re-reads the device whatever the flag says. The progress message "Reading Device Configuration." moves inside the same branch, so it is only shown when a read actually happens. If SoftwareReset or readDevice throws, the exception still reaches backgroundFail as before, because nothing new catches it. The class header comment says doBackgroundAction "reads the device". That becomes conditional, so I reword it. The inline comment above the read is replaced because it would no longer be true.

Take a reset that returns a non-null packet, meaning the device reported a failure. With the flag left at its default of true, the new lines behave like the present ones: the message is set, readDevice runs, the packet is returned, and the error dialog shows its command status. With setReadDeviceOnFailure(false), readDevice is skipped, the message stays "Performing Master Reset.", and the same packet goes straight to backgroundSuccess and the same error dialog. Now take a reset that returns null. readDevice runs under either flag value, and "Reset successfull" is shown as today.

A test should mock the memory controller to return a non-null packet, then check that readDevice is called once with the default and never after setReadDeviceOnFailure(false). A second case should return null with the flag false and check that readDevice is still called exactly once. Both cases should confirm that doBackgroundAction returns the very packet SoftwareReset gave, so backgroundSuccess keeps reporting the same status.

@@ -1,7 +1,8 @@
 /*
  * Performs a master reset of the device after the user enters a password, then reads the device
  * configuration again. doPreAction asks for the password and keeps it in pwd. doBackgroundAction
- * passes it to the memory controller's SoftwareReset, reads the device, and returns the packet
+ * passes it to the memory controller's SoftwareReset, reads the device (after a failed reset only
+ * when readDeviceOnFailure is set, which is the default), and returns the packet
  * SoftwareReset gave. backgroundSuccess treats a null packet as success and shows any other
  * packet's command status as an error.
  */
@@ -45,6 +46,20 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * When true (the default) the device configuration is read again even if the reset reports a
+	 * failure. When false it is only read again after a successful reset.
+	 */
+	private boolean readDeviceOnFailure=true;
+
+	public boolean isReadDeviceOnFailure() {
+		return readDeviceOnFailure;
+	}
+
+	public void setReadDeviceOnFailure(boolean readDeviceOnFailure) {
+		this.readDeviceOnFailure = readDeviceOnFailure;
+	}
+
 	public DeviceController getDeviceController() {
 		return deviceController;
 	}
@@ -73,9 +88,12 @@
 		WaiFaiAPIPacket00 p;
 		setMessage("Performing Master Reset.");
 		p=deviceController.getMemoryController().SoftwareReset(pwd);
-		setMessage("Reading Device Configuration.");
-		// The device is read again whether or not the returned packet reports a failure.
-		deviceController.readDevice();
+		// A null packet means the reset succeeded. After a failed reset the device is read again
+		// only when readDeviceOnFailure is set, which it is by default.
+		if(p==null || readDeviceOnFailure){
+			setMessage("Reading Device Configuration.");
+			deviceController.readDevice();
+		}
 		return p;
 	}
 
